The font can only draw text at its full width. A string longer than the room it is given (a list entry, a title, or a single word too wide for its line, which line breaking leaves alone on its line) runs past its area and is cut off mid-glyph by the clip, or overlaps whatever sits beside it. Callers should be able to give a maximum width for a string or for wrapped lines. Text that does not fit should end in a "..." ellipsis made from the font's own '.' glyph and still honour the anchor. Every existing call must draw exactly as it does today.

Today the font has one private drawing routine, draw, that takes a range of glyph codes, trims trailing SPACE and BREAK codes, measures the range, shifts x and y by the anchor, and draws each glyph after setting either the whole-screen clip or the clip from setClip. Nothing limits the width. drawString sends the whole coded string through it, and drawText sends one wrapped line at a time. The only thing that keeps over-long text in bounds is the clip, and the clip cuts pixels, not glyphs. A long list entry therefore ends in half a letter, and with whole set to true it can reach anything else on the screen.

lineBreaks has the same gap. Its comment says a word wider than a whole line stays alone on its line. That is the right choice for wrapping, because the word has to go somewhere, but drawText then draws that line at its full width. So even wrapped text can exceed the width it was wrapped to. The font owns the glyph widths, so the font is the natural place to shorten text. A caller could not do it well, because width and advance are private and callers only ever see strings and byte codes.

What I want is an optional maximum width on both public draws. When the trimmed text fits, nothing changes. When it does not, the text keeps as many leading glyphs as fit together with an ellipsis of three '.' glyphs, and the anchor then applies to that shortened run. A centred title that is too long is then centred as "Somethi...", not drawn from a position computed for the full string.

To draw the ellipsis I need the glyph index of '.' in the map. toBytes already searches the map inline, keeping the last match because the loop overwrites data[i] on every hit. I will pull that search into a private indexOf that also keeps the last match and returns -1 on a miss, and call it from toBytes. The result for every character stays what it is today: a mapped character gets its index, and otherwise space, caret and anything else get SPACE, BREAK and GAP as before. The constructor calls the same helper once, right after map is assigned, and keeps the result in a dot field. A map without '.' gives -1. In that case the text is simply cut to what fits, with no ellipsis, rather than drawing three GAP codes that would show as blank space.

The shortening itself lives in a private shorten method that works on data[from..to) and returns a new byte array. width of a run is the sum of advance over its codes less one spacing. So a kept prefix whose advances sum to used, followed by the ellipsis, measures used + tail - spacing, where tail is three times the advance of the dot glyph, or 0 without one. The loop keeps taking codes while that sum with the next code's advance stays at or below maxWidth. It then drops spaces and breaks at the end of the kept prefix, so the result reads "Hello..." and not "Hello ...". Dropping codes only lowers the width, so the bound still holds.

One edge needs a guard. If even the ellipsis alone is wider than maxWidth, shorten returns an empty array, and nothing is drawn rather than something that breaks the limit. Without a '.' glyph, tail is 0. The guard then only triggers for a negative maxWidth, and otherwise the loop keeps nothing when no glyph fits, which again yields an empty run. draw already copes with an empty range: the height stays 0, the width is 0, and no glyph is drawn.

Trimming now happens in three places: draw, the new fitting path, and the end of the kept prefix. So the loop that strips trailing SPACE and BREAK becomes a small static trimmedEnd helper, and draw calls it in place of its own loop. The fitting path has to trim before it measures. Otherwise a string that fits except for trailing spaces would be shortened for no visible reason, since draw never counts those spaces.

I put the choice between the two paths in one private drawFitted. It trims, compares width(data, from, to) with maxWidth, and either hands the original range to draw or draws the shortened copy from index 0. The original array is never touched, which matters because drawText callers keep their coded data and line starts and reuse them on every frame. A copy is made only when a line actually overflows.

The public side is two new overloads, drawString with a trailing maxWidth and drawText with a trailing maxWidth. The existing signatures stay, because menus and the rules tests call drawString with six arguments and the font array is shared through the menu code. I will make the old drawString and drawText delegate to the new ones with Integer.MAX_VALUE. width sums small glyph advances, so it can never exceed that bound. drawFitted then always takes the plain branch and calls draw on the already trimmed range, and draw's own trim is a no-op. Every existing call draws the same glyphs at the same positions under the same clip.

I considered a more general option: cutting an over-wide word inside lineBreaks and carrying the rest onto the next line. That changes the line starts callers get back. The tests pin those starts, for example {0, 2, 3} for "a^^b" and the results for "ab cd ef" at widths 160 and 0, and scroll positions are probably counted in those lines. Shortening at draw time leaves lineBreaks exactly as it is and fixes the visible overflow. I also considered a public measuring method so callers could shorten strings themselves. That would push the same arithmetic into every caller and still not let them reach the dot glyph's width cleanly.

A worked example, using a font whose letter glyphs are 5 pixels wide with spacing 1 and a '.' glyph 2 pixels wide: "abcdef" measures 6 × 6 - 1 = 35. Today drawString with HCENTER at x = 100 moves x to 100 - 17 = 83 and draws all 35 pixels, whatever room the caller has. With maxWidth 20, tail is 3 × 3 = 9. The loop takes 'a' (0 + 6 + 9 - 1 = 14), takes 'b' (6 + 6 + 8 = 20), and stops at 'c' (26). The drawn run is "ab...", which measures 12 + 9 - 1 = 20, and centring moves x to 100 - 10 = 90.

A second case, in the same font: "ab cd" with maxWidth 18. Its full width is 29, so it is shortened. The loop keeps only 'a' (used 6), since taking 'b' as well would need 12, more than 18 - 8. No trailing space is left to trim, so the result is "a...". With a maxWidth of 7 or less the ellipsis alone (8 pixels) would not fit, and nothing is drawn.

A test should pin down a few things. Short strings and strings with only trailing spaces draw exactly as through the six-argument drawString. An over-long string is drawn with its ellipsis glyph three times at the end, and its drawn width never exceeds maxWidth. A too-small maxWidth draws no glyph at all. toBytes still gives {0, 27, SPACE, BREAK, GAP, 62} for the mixed string already under test, which guards the indexOf refactor. For drawText, a single word wider than the line should come out shortened while the surrounding lines are untouched.

Finally, the class comment gains a sentence about shortening, and the comments on the new methods state the rules: glyphs kept from the start, trailing spaces dropped, an ellipsis only when the map has '.', and nothing drawn when even the ellipsis cannot fit. The comment on draw stays true as it is, since draw still trims and anchors on its own width.

@@ -7,7 +7,8 @@
 /**
  * Bitmap font: glyph i is character map[i], the rectangle (cx[i], cy[i], cw[i], ch[i]) of one
  * image. Text is coded by toBytes as glyph indexes, with SPACE, GAP and BREAK for the characters
- * that the map lacks.
+ * that the map lacks. Text wider than a given width can be shortened to end in an ellipsis of
+ * three '.' glyphs.
  */
 public final class GlyphFont {
 
@@ -25,6 +26,7 @@
     private final int[] cy;
     private final int baseWidth;
     private final int baseHeight;
+    private final int dot; // glyph index of '.', or -1 when the map lacks it
     private int clipX, clipY, clipWidth, clipHeight;
 
     /**
@@ -40,6 +42,7 @@
         this.lineHeight = lineHeight;
         this.spacing = spacing;
         this.map = map;
+        this.dot = indexOf('.');
         this.cw = cw;
         this.ch = ch;
         this.cx = cx;
@@ -62,14 +65,23 @@
         byte[] data = new byte[s.length()];
         for (int i = 0; i < data.length; i++) {
             char c = s.charAt(i);
-            data[i] = c == ' ' ? SPACE : c == '^' ? BREAK : GAP;
-            for (int j = 0; j < map.length; j++) {
-                if (map[j] == c) {
-                    data[i] = (byte) j;
-                }
-            }
+            int index = indexOf(c);
+            data[i] = index >= 0 ? (byte) index : c == ' ' ? SPACE : c == '^' ? BREAK : GAP;
         }
         return data;
+    }
+
+    /**
+     * The glyph index of c, the last one if the map holds c more than once, or -1.
+     */
+    private int indexOf(char c) {
+        int index = -1;
+        for (int j = 0; j < map.length; j++) {
+            if (map[j] == c) {
+                index = j;
+            }
+        }
+        return index;
     }
 
     /**
@@ -98,17 +110,32 @@
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean b) {
+        drawString(g, s, x, y, anchor, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws s as above, shortened to end in an ellipsis when it is wider than maxWidth pixels.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, boolean b, int maxWidth) {
         byte[] data = toBytes(s);
-        draw(g, data, 0, data.length, x, y, anchor, b);
+        drawFitted(g, data, 0, data.length, x, y, anchor, b, maxWidth);
     }
 
     /**
      * Draws the lines firstLine to firstLine + lineCount - 1 that exist, lineHeight apart from y.
      */
     public void drawText(Graphics g, byte[] data, int[] lineStarts, int x, int y, int firstLine, int lineCount, int anchor, boolean b) {
+        drawText(g, data, lineStarts, x, y, firstLine, lineCount, anchor, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the lines as above, each shortened to end in an ellipsis when it is wider than
+     * maxWidth pixels, as a lone word wider than the line can be.
+     */
+    public void drawText(Graphics g, byte[] data, int[] lineStarts, int x, int y, int firstLine, int lineCount, int anchor, boolean b, int maxWidth) {
         for (int line = firstLine; line < firstLine + lineCount && line < lineStarts.length; line++) {
             int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : data.length;
-            draw(g, data, lineStarts[line], end, x, y + (line - firstLine) * lineHeight, anchor, b);
+            drawFitted(g, data, lineStarts[line], end, x, y + (line - firstLine) * lineHeight, anchor, b, maxWidth);
         }
     }
 
@@ -117,9 +144,7 @@
      * height: inside the whole base screen when whole is true, else inside the clip of setClip.
      */
     private void draw(Graphics g, byte[] data, int from, int to, int x, int y, int anchor, boolean whole) {
-        while (to > from && (data[to - 1] == SPACE || data[to - 1] == BREAK)) {
-            to--;
-        }
+        to = trimmedEnd(data, from, to);
         int height = 0;
         for (int i = from; i < to; i++) {
             if (data[i] >= 0 && ch[data[i]] > height) {
@@ -155,6 +180,46 @@
         g.setClip(oldX, oldY, oldWidth, oldHeight);
     }
 
+    /**
+     * Draws data[from..to) as draw does, but when it is wider than maxWidth pixels, only as many
+     * glyphs as fit before the ellipsis, and the anchor then places the shortened text.
+     */
+    private void drawFitted(Graphics g, byte[] data, int from, int to, int x, int y, int anchor, boolean whole, int maxWidth) {
+        to = trimmedEnd(data, from, to);
+        if (width(data, from, to) <= maxWidth) {
+            draw(g, data, from, to, x, y, anchor, whole);
+        } else {
+            byte[] cut = shorten(data, from, to, maxWidth);
+            draw(g, cut, 0, cut.length, x, y, anchor, whole);
+        }
+    }
+
+    /**
+     * The longest start of data[from..to) that fits maxWidth pixels together with three '.'
+     * glyphs, less the spaces and breaks at its end, followed by those glyphs. Without '.' in the
+     * map the text is just cut; when not even the ellipsis fits, nothing is left.
+     */
+    private byte[] shorten(byte[] data, int from, int to, int maxWidth) {
+        int dots = dot >= 0 ? 3 : 0;
+        int tail = dot >= 0 ? dots * advance((byte) dot) : 0;
+        if (tail - spacing > maxWidth) {
+            return new byte[0];
+        }
+        int end = from;
+        int used = 0;
+        while (end < to && used + advance(data[end]) + tail - spacing <= maxWidth) {
+            used += advance(data[end]);
+            end++;
+        }
+        end = trimmedEnd(data, from, end);
+        byte[] cut = new byte[end - from + dots];
+        System.arraycopy(data, from, cut, 0, end - from);
+        for (int i = end - from; i < cut.length; i++) {
+            cut[i] = (byte) dot;
+        }
+        return cut;
+    }
+
     private int width(byte[] data, int from, int to) {
         int w = 0;
         for (int i = from; i < to; i++) {
@@ -164,6 +229,16 @@
     }
 
     /**
+     * The end of data[from..to) without its trailing spaces and breaks.
+     */
+    private static int trimmedEnd(byte[] data, int from, int to) {
+        while (to > from && (data[to - 1] == SPACE || data[to - 1] == BREAK)) {
+            to--;
+        }
+        return to;
+    }
+
+    /**
      * A glyph's width and the gap after it; a break takes no room, a missing character a third
      * of the line height.
      */
